When the server closes a dialog it can send a closedCause along with the other fields, but DialogData never makes that text available, so nothing in the app can show or act on why a dialog ended. Expose the cause on DialogData, reading as empty when the server gives none.

The JSON constructor already looks up closedCause, but the result of json.optString("closedCause") goes nowhere: the call stands as a bare statement between the endTs assignment and the dialogType parsing. The neighbouring timestamps all land in fields, while this value is read and dropped. The class has a closeReason field, but that is a parsed CloseReason and not the text the server sends under closedCause, so a caller holding a DialogData has no way to get at that text.

I keep it as a public String field next to closeReason, since the class exposes its data as plain public fields. Turning the text into an enum is the other obvious shape, as closeReason and dialogType do, but nothing here says which values the server may send, and an enum would lose any it does not know. Plain text passes everything through. The field starts as an empty string, so an instance made without JSON also reads as having no cause instead of holding null.

One edge case needs care. On Android, optString gives the four-letter text "null" when the key is present with an explicit JSON null, which a server may well send for a dialog that is still open. Storing that directly would look like a real cause. isNull is true both for a missing key and for an explicit null, so assigning only when it is false leaves the empty default in both cases.

With {"closedCause":"timeout"} the present constructor discards "timeout"; afterwards closedCause holds "timeout". With {"closedCause":null} the present lookup produces "null" and throws it away, and afterwards the field holds "". A test should pin down those two inputs, plus a JSON object without the key, which also gives "". The timestamps and dialogType around the lookup are parsed as before, and code that loops over DialogData arrays, as FetchHistoryTask does, needs no change because the field is purely additional.

@@ -31,6 +31,12 @@
 
 public class DialogData extends MultiDialog {
     public CloseReason closeReason;
+    /**
+     * The server's own text for why the dialog was closed, kept exactly as it was sent. It is
+     * empty, never null, when the server gives no cause, for example while the dialog is still
+     * open.
+     */
+    public String closedCause = "";
     public String conversationId;
     public String dialogId;
     public DialogState state;
@@ -117,7 +123,11 @@
         this.creationTs = json.optLong("creationTs", -1L);
         this.metaDataLastUpdateTs = json.optLong("metaDataLastUpdateTs", -1L);
         this.endTs = json.optLong("endTs", -1L);
-        json.optString("closedCause");
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // return the text "null"; closedCause keeps its empty default in both cases.
+        if (!json.isNull("closedCause")) {
+            this.closedCause = json.optString("closedCause");
+        }
         // A missing dialogType reads as MAIN, because DialogType.parse returns MAIN for an empty
         // string.
         this.dialogType = DialogType.parse(json.optString("dialogType"));
